The job description and the learning promotion lose the structure of their HTML. List entries appear without bullets, and headings and fully bold lines look like body text, so a long ad reads as one flat run of sentences.

List entries should show a bullet, wrapped text should align under the entry's own text, and nested lists should be indented. A line that is bold from end to end should be drawn in strong text. The promotion should follow the same rules, with each line as its own row. The employer's questions should get the same aligned bullets. Bold on part of a line and links may stay plain.

Description converts the HTML with HtmlCompat.fromHtml and immediately calls toString() on the result. The conversion itself does useful work: it returns a Spanned in which list entries and bold text are recorded as spans over the characters. The toString() call keeps the characters and discards every span. After that, the code has only strings to split and trim, and it draws all of them with Typographies.TextStandardRegular.

A small input shows the loss. Take a paragraph holding a strong element with Duties, followed by a list with the entries Serve guests and Clean tables. The converted text is those three phrases, each followed by a line break. The present code draws three regular rows, so nothing tells the reader that the first is a heading and the other two belong to a list.

LearningPromoSection has the same cause with a slightly different result. It also converts to a String, but it trims the whole text and puts it into one Text. Its line breaks survive inside that text, while bullets and bold do not. Since both places start from HTML and want the same outcome, they should share one way of drawing it, or they will drift apart.

The natural fix is to read the spans before the text becomes a String. I considered building an AnnotatedString that carries all the styling, including bold on single words and links. That depends on whether the design system's Text accepts one, which I would have to check, and links also raise the question of how a press should be handled. Working line by line needs only what these sections already use: a string, a typography and a modifier. It covers the structure that matters most when someone scans an ad.

So I describe each line with a small HtmlLine value: its text, its list level, whether it gets a bullet, and whether it is strong. The function htmlLines produces these values and HtmlText draws them. Keeping the parsing outside the composable means it can be tested without any UI, although it still needs the Android text classes to run.

The list level comes from counting the BulletSpan ranges that overlap a line. A line outside any list has level 0, an entry has level 1, and an entry of a nested list is covered by its own span and by the enclosing entry's span, so it has level 2. To compare lines with spans I need each line's position in the converted text. I therefore keep a running start offset that grows by the line's length plus one for the line break, and I advance it before any blank line is skipped.

For the example above, Duties occupies positions 0 to 5, Serve guests 7 to 18 and Clean tables 20 to 31. The two bullet spans include their closing line breaks, so they cover 7 to 19 and 20 to 32. Duties gets level 0 and is strong, because a bold span covers all of it. The other two lines each get level 1 with a bullet, and neither is strong. The screen then shows a strong line followed by two bulleted rows.

A line break inside one list entry needs care. An entry with Evenings, a break, and then and weekends produces two lines under a single bullet span from 0 to 21. Today they are two unrelated regular rows. If every line inside a span got a bullet, the reader would see two entries where the advertiser wrote one. I give a bullet only to the first line of the entry that has text, which I test by checking that nothing but whitespace lies between the span's start and the line's start. The second line keeps level 1 without a bullet and lines up under the first. The same test still places the bullet correctly when an entry opens with an empty line.

Some advertisers probably type the bullet character themselves instead of using a list. Those lines should look the same as real entries, so a leading bullet character is removed from the text and the line is treated as an entry of at least level 1. This also prevents a double bullet when someone types the character inside a list entry. A line holding only the bullet character has no content left and is dropped, whereas today it would be drawn.

A line counts as strong only when every character that is not whitespace lies in a bold range. Checking characters instead of looking for one span that covers the line handles a heading made of two neighbouring bold pieces with a space between them. A sentence with one bold word stays regular, because making the whole sentence strong would overstate what the advertiser emphasised. A typed bullet that is not bold itself also keeps its line regular, which I accept as a minor limit. The style comparison uses a bit mask, so text that is both bold and italic counts as bold.

ListRow draws an entry. A fixed column of BraidSpacings.medium holds the bullet, and the text takes the rest of the width through weight(1f), so wrapped lines align under the text instead of under the bullet. Each extra level adds another medium of start padding. Splitting the bullet from its text would create two elements for a screen reader, so the row merges its descendants' semantics and is still read as one item.

QuestionList currently puts a bullet and a space in front of each question inside one string, so a long question wraps back under its bullet. Once ListRow exists, it makes sense for the questions to use it too; otherwise the questions and the description would show two different bullet layouts. The order and the text of the questions stay as they are, and only their alignment changes.

HtmlText remembers its lines with the HTML as the key. The present code converts the HTML each time Description recomposes, and examining spans and characters makes that work somewhat heavier, so it should run only when the input changes. In the promotion, two things differ for a user besides the bullets and strong lines: line breaks become separate rows with the spacing of Section, and empty HTML draws nothing where it used to draw an empty Text. The button below the text keeps its label and its action.

Tests should pin down htmlLines above all. The cases worth having are the heading with two entries, the entry with an internal break, a list nested in another, a typed bullet inside and outside a list, a partly bold sentence, and a blank line before an entry, since that last one catches a wrong offset. A plain two-paragraph description with Hi and There should still give two regular lines at level 0. The alignment of wrapped text is better checked on a preview, at a large font size as well.

@@ -9,6 +9,10 @@
  */
 package seek.base.jobs.presentation.compose.detail.views
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -29,11 +34,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import jobdetail.action.Agency
@@ -275,12 +282,110 @@
 @Composable
 private fun Description(descriptionHtml: String) {
     Section {
-        // The HTML is turned into plain text, split at line breaks, trimmed, and blank lines are
-        // dropped. For example, a description with two paragraph tags, Hi and There, becomes two
-        // Text rows. Converting the Spanned to a String drops bold, links and other styling.
-        val paragraphs = HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-            .split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-        paragraphs.forEach { Text(it, Typographies.TextStandardRegular) }
+        HtmlText(descriptionHtml)
+    }
+}
+
+/**
+ * The character that marks a list entry, both when drawn here and when typed into the HTML.
+ */
+private const val BULLET = "•"
+
+/**
+ * One line of text taken from HTML. The level is 0 outside any list, 1 for an entry of a list, and
+ * one more for each further list around it. hasBullet is false for a line that only continues the
+ * entry above it. isStrong is true when the whole line is bold, as a heading is.
+ */
+private data class HtmlLine(
+    val text: String,
+    val level: Int,
+    val hasBullet: Boolean,
+    val isStrong: Boolean,
+)
+
+/**
+ * The positions a span covers in this text.
+ */
+private fun Spanned.rangeOf(span: Any): IntRange = getSpanStart(span) until getSpanEnd(span)
+
+/**
+ * Splits HTML into its lines, trimmed and without the blank ones. For example, a description with
+ * two paragraph tags, Hi and There, becomes two lines at level 0. Bold on only part of a line, links
+ * and other styling are dropped.
+ */
+private fun htmlLines(html: String): List<HtmlLine> {
+    val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val listEntries = text.getSpans(0, text.length, BulletSpan::class.java).map { text.rangeOf(it) }
+    val boldRanges = text.getSpans(0, text.length, StyleSpan::class.java)
+        .filter { (it.style and Typeface.BOLD) != 0 }
+        .map { text.rangeOf(it) }
+    // The spans refer to positions in the whole text, so each line's own position is tracked. Blank
+    // lines count too, and every line break takes one character.
+    var nextStart = 0
+    return text.toString().split("\n").mapNotNull { rawLine ->
+        val range = nextStart until nextStart + rawLine.length
+        nextStart += rawLine.length + 1
+        // A bullet typed by the advertiser is taken off the text and drawn like that of a real list.
+        val trimmed = rawLine.trim()
+        val hasTypedBullet = trimmed.startsWith(BULLET)
+        val content = trimmed.removePrefix(BULLET).trim()
+        if (content.isEmpty()) return@mapNotNull null
+        // A nested entry lies inside the span of the entry around it, so the number of spans over
+        // the line is its level.
+        val enclosing = listEntries.filter { it.first <= range.last && it.last >= range.first }
+        // Only the first line of an entry that has text gets the bullet; lines after a break inside
+        // the same entry do not.
+        val startsEntry = enclosing.any { entry ->
+            entry.first >= range.first || text.substring(entry.first, range.first).isBlank()
+        }
+        HtmlLine(
+            text = content,
+            level = if (hasTypedBullet) enclosing.size.coerceAtLeast(1) else enclosing.size,
+            hasBullet = hasTypedBullet || startsEntry,
+            isStrong = range.all { index -> text[index].isWhitespace() || boldRanges.any { index in it } },
+        )
+    }
+}
+
+/**
+ * HTML drawn as one row per line, with bullets for list entries and strong text for bold lines. The
+ * rows are placed directly in the caller's layout, so it belongs inside a Section or a Column.
+ */
+@Composable
+private fun HtmlText(html: String) {
+    // The HTML is parsed again only when it changes, not on every recomposition.
+    val lines = remember(html) { htmlLines(html) }
+    lines.forEach { line ->
+        if (line.level == 0) {
+            Text(line.text, if (line.isStrong) Typographies.TextStandardStrong else Typographies.TextStandardRegular)
+        } else {
+            ListRow(text = line.text, level = line.level, hasBullet = line.hasBullet, isStrong = line.isStrong)
+        }
+    }
+}
+
+/**
+ * One entry of a list: the bullet in a column of its own, so that wrapped text lines up under the
+ * text and not under the bullet. Each level after the first is indented further.
+ */
+@Composable
+private fun ListRow(text: String, level: Int = 1, hasBullet: Boolean = true, isStrong: Boolean = false) {
+    // Merging the semantics lets a screen reader read the bullet and its text as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = BraidSpacings.medium * (level - 1))
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // The column keeps its width without a bullet, so a continued line stays aligned.
+        Box(Modifier.width(BraidSpacings.medium)) {
+            if (hasBullet) Text(BULLET, Typographies.TextStandardRegular)
+        }
+        Text(
+            text,
+            if (isStrong) Typographies.TextStandardStrong else Typographies.TextStandardRegular,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -446,9 +551,9 @@
 @Composable
 internal fun LearningPromoSection(learningPromo: SeekLearning, onAction: (JobDetailAction) -> Unit) {
     Section {
-        // The promotion's HTML becomes a single trimmed Text, so any line breaks stay inside that
-        // one text rather than becoming separate rows.
-        Text(HtmlCompat.fromHtml(learningPromo.html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim(), Typographies.TextStandardRegular)
+        // The promotion's HTML is drawn like the description's: one row per line, with bullets and
+        // strong lines kept.
+        HtmlText(learningPromo.html)
         // The button label comes from the model. The action carries the whole promotion object,
         // not only a link.
         Button(
@@ -466,9 +571,9 @@
 internal fun QuestionList(questionList: List<String>, jobId: Int, listState: LazyListState, onAction: (JobDetailAction) -> Unit) {
     Section {
         Text(stringResource(R.string.job_detail_questions_title), Typographies.Heading2)
-        // Each question is prefixed with a bullet character and drawn as its own line, in the
-        // order given.
-        questionList.forEach { Text("• $it", Typographies.TextStandardRegular) }
+        // Each question is drawn as its own bulleted row, in the order given, and aligned like the
+        // lists in the description.
+        questionList.forEach { ListRow(text = it) }
     }
 }
 
